The six calculator numbers (BMI_1 to LDL_6) and the notes page URLs are defined side by side but never linked. Any screen that knows which calculator it shows must repeat its own mapping to find the notes page. A single lookup from calculator number to notes URL is wanted here, so the pairing is kept in one place.

At present the class defines the calculator numbers BMI_1, BSA_2, BEE_3, MAP_4, HWR_5 and LDL_6 as plain ints. Separately it defines the notes pages NOTES_URL_BMI, NOTES_URL_BSA, NOTES__URL_BEE, NOTES_URL_MAP, NOTES_URL_HWR and NOTES_URL_LDL. Nothing ties a number to its page, so each screen has to pick the right URL constant itself. Pairing them is the kind of knowledge this constants class already holds. The double underscore in NOTES__URL_BEE also makes it easy to miss when someone writes such a mapping by hand.

I want a small static lookup next to the constants that takes a calculator number and returns its notes URL. A switch on the existing constants is the natural form, because they are compile-time constant ints. A map built in a static block would be mutable and heavier than the class needs. A parallel array indexed by number would break silently if a number ever changed. The switch also enforces something the existing javadoc only asks for. If two calculator numbers were ever equal, the duplicate case labels would fail to compile. I will update that comment to say so.

Only the six numbers map to a page. Any other value returns null, including 0 and 7. I leave CALORIE_0 out on purpose. Its comment calls it an id for Calorie, but nothing shows it is used as a calculator number in the same sense, so mapping it would be a guess. The about-us page is not a calculator either and stays outside the lookup. No existing constant changes, so current callers keep compiling and getting the same values.

A test should check every number from 1 to 6, for example that 4 (MAP_4) gives "file:///android_asset/map.html" and 3 (BEE_3) gives "file:///android_asset/bee.html". It should also check that 0 and 7 give null. Today there is no call that answers either question. Afterwards, the six numbers resolve to their six distinct pages.

@@ -151,7 +151,8 @@
 	public static final String BSA_RESULT = "BSA is :";
 	public static final String BEE_RESULT = "Your B.E.E is:";
 	/**
-	 * Calculator numbers 1 to 6, one per calculator. Each must stay distinct.
+	 * Calculator numbers 1 to 6, one per calculator. Each must stay distinct; getNotesUrl switches
+	 * on them, so a duplicate value would no longer compile.
 	 */
 	public static final int BMI_1 = 1;
 	public static final int BSA_2 = 2;
@@ -237,4 +238,26 @@
 	 * 1.944.
 	 */
 	public static final int BSA_CONSTANT = 3600;
+
+	/**
+	 * Returns the notes page for a calculator number (BMI_1 to LDL_6), or null for any other value.
+	 */
+	public static String getNotesUrl(int calculator) {
+		switch (calculator) {
+		case BMI_1:
+			return NOTES_URL_BMI;
+		case BSA_2:
+			return NOTES_URL_BSA;
+		case BEE_3:
+			return NOTES__URL_BEE;
+		case MAP_4:
+			return NOTES_URL_MAP;
+		case HWR_5:
+			return NOTES_URL_HWR;
+		case LDL_6:
+			return NOTES_URL_LDL;
+		default:
+			return null;
+		}
+	}
 }
